The reward list shows each reward on its own row, but it never says how many rewards came in or what they add up to, so a reader has to count rows and sum the amounts by hand. Let a screen ask for a summary row above the entries that gives the number of rewards and their combined amount, with the amount in red as elsewhere in the list. It must be off unless requested, so current screens look as they do today. It must not appear for an empty list, or when some price cannot be read as a number, because a wrong total is worse than none.

The adapter today maps its list one to one onto rows. The item count is the size of mDatas, or zero when that is empty, and each bind takes the entry whose index equals the adapter position. Nothing adds the prices together, although the adapter holds every entry and is the one place that knows when the set changes. The need is therefore a missing row, not a wrong one.

The summary belongs in the adapter and not in the screen around it. A separate text above the list would have to be refreshed by hand each time addData is called, and it would not scroll with the content. Inside the adapter, the sum is worked out at the moment the list is replaced, so the row and the entries below it always describe the same data.

I make it opt-in through a setter, setShowTotal, and leave the constructor alone. RewardAct builds the adapter with only a context and then passes its list to addData, and both calls have to keep giving what they give now. With the flag at its default of false, the total stays null, no extra row is counted and no price is parsed, so that screen keeps its rows and positions.

The state behind the row is a single nullable BigDecimal. It is null when the feature is off, when the list is empty and when the sum cannot be trusted. Everything else asks one helper, getTotalRows, which answers 1 or 0 from that field. I prefer this to testing the flag, the list size and the validity of the prices separately in the count, the view type and the bind, because three copies of such a condition can drift apart, and a count that disagrees with the binding ends in an index error.

Prices have to be parsed, since they arrive as text as far as I can infer from the way the adapter treats them. I use BigDecimal and not double: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no amount to show a user. Printing with toPlainString also keeps exponent notation out of the row. The scale follows the inputs, so "20.00" and "5" come out as 25.00, which seems fair given what the server sent.

A price that is null, empty or not numeric makes the whole sum null, and the row disappears. Skipping the bad entry would be the obvious alternative, but then the row would claim a count of, say, three rewards next to the sum of two. Letting the NumberFormatException escape would be worse still, since one odd entry would take down a list that otherwise has no need to parse anything.

The row goes at the top. Placing it last would spare me the position shift, but on a long list the reader would have to scroll past everything to reach the one line meant to save effort. The price of the top position is that entry lookups must subtract the number of total rows. The bind currently calls mDatas.get(position) twice, once for mData and once more for the avatar check. Shifting only the first would pair one person's row with the next person's avatar check, and would run off the end on the last row. The avatar check therefore reads from mData, leaving a single lookup to shift.

Take three entries priced "20", "5.5" and "10". Under the present lines the count is 3 and position 0 is the entry priced "20". With the total switched on, the count is 4, position 0 reads "共收到 3 次打赏，合计 35.5 时光币", and position 1 is the entry priced "20". The text before the amount is 13 characters long, so the red span runs from index 13 to 17, end exclusive, and covers exactly "35.5". With the total left off, the count is still 3 and position 0 is still the first entry.

Now take two entries priced "20" and "abc" with the total on. The second cannot be parsed, so the total is null, the count is 2 and position 0 is the entry priced "20", just as now. An empty list gives a count of 0 in either mode, so no lonely row announces zero rewards.

The total row reuses the item_reward layout, which avoids a new resource and keeps the text lined up with the names below it. It has no sender, so the avatar is made invisible; I choose invisible over gone because the layout may well take its height and its text offset from that view. The time text is set to empty. Giving the row its own view type matters here: RecyclerView recycles holders per type, so a holder with a hidden avatar is never handed to an ordinary entry, and the entry bind does not need to restore visibility. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default.

Two comments stop being true and have to follow. The class comment says each bind reads its entry by position, which now holds only after allowing for the total row. The remark in getItemCount calls the result a plain entry count, and it should say that an optional total row is included.

A test should pin down the default first: without the setter, the count equals the list size and every view type is 0. With it on, the test should check the count, the text and the span for the mixed prices above, and that the last position binds the last entry. It should also cover the unreadable price, the empty list, a second addData that replaces the first sum, and calling the setter both before and after the data arrives, since the sum is recomputed in both places. Switching it off again should bring the plain list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward entries, each with an avatar, a single line giving the sender's name and
  * the amount with the amount in red, and a time string. addData replaces the whole list and
- * triggers a full redraw, and each bind reads its entry by position.
+ * triggers a full redraw, and each bind reads its entry by position, allowing for the optional
+ * total row that setShowTotal puts above the entries.
  */
 package com.fendevik.estimemall.module.posts.adapter;
 
@@ -23,6 +24,7 @@
 import com.fendevik.estimemall.utils.ImageLoaderUtil;
 import com.fendevik.estimemall.views.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 
     private List<RewardBean.DataEntity> mDatas = new ArrayList<RewardBean.DataEntity>();
     private Context context;
+
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal = false;
+    // The sum of all prices, or null while there is no total row to show.
+    private BigDecimal total;
 
     public RewardAdapter(Context context){
         this.context = context;
@@ -41,7 +50,41 @@
     public void addData(List<RewardBean.DataEntity> datas){
         mDatas.clear();
         mDatas.addAll(datas);
+        total = showTotal ? sumPrices() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row above the entries with the number of rewards and their sum. Off by
+     * default, and left out while the list is empty or holds a price that is not a number.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        total = showTotal ? sumPrices() : null;
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal sumPrices(){
+        if (mDatas.isEmpty()){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardBean.DataEntity data : mDatas){
+            if (TextUtils.isEmpty(data.getPrice())){
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(data.getPrice()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTotalRows() ? TYPE_TOTAL : TYPE_REWARD;
     }
 
     @Override
@@ -55,12 +98,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (mDatas != null && mDatas.size() > 0){
-            RewardBean.DataEntity mData = mDatas.get(position);
+        if (getItemViewType(position) == TYPE_TOTAL){
+            bindTotal(holder);
+        } else if (mDatas != null && mDatas.size() > 0){
+            RewardBean.DataEntity mData = mDatas.get(position - getTotalRows());
 
             // An empty avatar path falls back to the default head image; otherwise the path is
             // appended to the image host.
-            if (!TextUtils.isEmpty(mDatas.get(position).getUserPicUrl())){
+            if (!TextUtils.isEmpty(mData.getUserPicUrl())){
                 String url = "http://images.example/" + mData.getUserPicUrl();
                 ImageLoaderUtil.getImageLoader().displayImage(url, holder.headCiv);
             } else {
@@ -82,10 +127,26 @@
 
     }
 
+    private void bindTotal(ViewHolder holder){
+        String prefix = "共收到 " + mDatas.size() + " 次打赏，合计 ";
+        String amount = total.toPlainString();
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix + amount + " 时光币");
+        sb.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The total has no sender; the avatar keeps its space so the text lines up with the names.
+        holder.headCiv.setVisibility(View.INVISIBLE);
+        holder.nameTv.setText(sb);
+        holder.timeTv.setText("");
+    }
+
+    private int getTotalRows(){
+        return total != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A plain entry count, since this list has no footer row.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        // The entries plus the total row, if there is one; this list has no footer row.
+        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() + getTotalRows() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
